When a jump needs a password or an SSO login, the device can go offline before the user answers. Neither submitting the password nor handling the SSO result checks the connection, so both carry on as if online, and the SSO path even stores the new session type and base URL. Both should stop early and show the existing no-connection error, so the user knows what to fix.

Both ways of finishing a jump assume that the device is online. submitPassword enters its try block and, for a non-null accountType, shows the AUTHENTICATING progress bar straight away. ssoJumpSuccess shows the switching progress and then assigns sessionStorage.sessionType, before the SSO quick login is linked. The user can spend a long time on a password prompt or an SSO page, so a connection that existed at the start of the switch may be gone by then. What follows is probably a failed request and a generic switch error, which does not tell the user that the network is the cause.

The SSO path matters more, because its doc comment says that the session type and base URL are stored before the link call. If that call then fails offline, the stored values already describe an account that was never opened. I therefore check networkConnectivityHelper.isNotOnline before anything is stored. Choosing a better error type in the catch clauses would improve the text, but it would come too late to prevent those writes, and it would still start a request that probably cannot succeed.

I place each check ahead of the try block rather than inside it. At that point no progress bar has been shown by the coroutine, so there is nothing for a finally block to hide. It also matters for the state stream: a hide state emitted after the dialog would become the latest value, and an observer that is inactive at that moment would miss the error. With an early return@launch, the error dialog remains the last state that the call emits.

Take submitPassword("secret", AccountType.MSS) on an offline device. Today it emits the AUTHENTICATING progress state and goes on to the password request. With the check it emits only the error dialog with ERROR_NO_CONNECTION. For an SSO result with AccountType.ESS while offline, today sessionStorage.sessionType becomes ESS before linking is attempted; afterwards the session type and base URL keep their previous values and the same dialog appears. A null accountType in submitPassword has no switch to report on, so I exclude it from the check, and it still emits only the hide state, online or offline. The user has to repeat the password or SSO step once the connection is back, which I accept because keeping a password around for a later attempt is worse.

A connection that drops after the check still takes the existing error route, and I leave that alone. The constructor does not change, so AppChooserViewModelFactory keeps building the view model as it does now. Tests should pin down that both offline paths end with ERROR_NO_CONNECTION as the latest state, that the SSO path writes neither the session type nor the base URL, and that the offline password path never calls the jump router. They should also cover the null accountType while offline, and confirm that both paths proceed as before when isNotOnline is false.

@@ -192,10 +192,17 @@
 
     /**
      * The session type and base URL are stored before the SSO quick login is linked, so the link
-     * call and completeAccountSwitch see the new values.
+     * call and completeAccountSwitch see the new values. When the device is offline, neither value
+     * is stored and the no-connection error is shown, so the current session stays as it was.
      */
     private fun ssoJumpSuccess(accountType: AccountType, baseUrl: String) =
         launch {
+            // Checked before the try block, so no hide state follows the error dialog and the
+            // dialog stays the latest value on the state stream.
+            if (networkConnectivityHelper.isNotOnline) {
+                showErrorDialog(errorType = AppChooserDisplayErrorType.ERROR_NO_CONNECTION)
+                return@launch
+            }
             try {
                 showSwitchingProgress(accountType)
                 sessionStorage.sessionType = accountType
@@ -441,8 +448,17 @@
      * If accountType is null, the block is skipped and only the hide state in finally is emitted.
      * A non-empty redirect completes the login. An empty redirect throws JumpErrorException, which
      * falls into the generic catch.
+     *
+     * When the device is offline and accountType is not null, the password is not sent. Only the
+     * no-connection error is emitted, and the user has to submit the password again once online.
      */
     fun submitPassword(password: String, accountType: AccountType?) = launch {
+        // Checked before the try block, so no hide state follows the error dialog and the dialog
+        // stays the latest value on the state stream.
+        if (accountType != null && networkConnectivityHelper.isNotOnline) {
+            showErrorDialog(errorType = AppChooserDisplayErrorType.ERROR_NO_CONNECTION)
+            return@launch
+        }
         try {
             accountType?.let onSuccess@{
                 showProgressBar(progressBarType = AppChooserProgressBarType.AUTHENTICATING)
